Several page checks in the URL monitor tests combine two conditions with && and report only the raw page body when they fail. A failure does not say which fragment was missing, or where an unresolved "???" label sits. Failures should name what was expected.

Most checks in this test class have the form assertTrue(page, condition). On failure JUnit prints the whole page body and nothing else. The map check in availabilityAndResponseTimeComeFromTodaysPolls joins the "240" cell and "66.67 % " into one condition. The label checks in theUrlAndDependencyPagesOpen join an expected heading with !page.contains("???"). When one of these fails, nothing says which half was false. Someone has to search a long HTML dump for every fragment by hand.

Take a map page that shows the 240 cell but has availability "NA %". Today the failure prints only the page, with no hint that availability is the problem. With separate checks, the failure reads: page does not contain "66.67 % ", followed by the page. Now take a dependency page that has the right heading but one missing key. Today the test reports the page and nothing more. With the new check it says that the page shows an unresolved message key, quotes about forty characters on each side of the first "???", and then prints the page.

I will add two small private helpers to the class. The first asserts that a fragment is present and names that fragment in the message. The second asserts that "???" is absent and quotes the text around the first match. Each combined condition becomes separate calls to these helpers. I keep assertTrue underneath rather than adding fail, so no new import is needed. The set of strings checked stays exactly the same, so no check is loosened.

One edge case is the missing-key excerpt. The message is built eagerly, even when the check passes and indexOf returns -1. So the substring bounds are clamped with Math.max(0, at - 40) and Math.min(page.length(), at + 40), which stay valid for a -1 index and for short pages. The comment about "???" is still accurate as written. I leave the snapshot checks in the first two tests unchanged, because each already tests a single fragment.

@@ -59,7 +59,8 @@
         page = get("/map/MapView.do?viewId=UrlMonitor_Map.netmap").body();
         // The map shows 240, which is both the newest and the largest of today's samples, next to
         // the same availability.
-        assertTrue(page, page.contains("align=\"center\">240</td>") && page.contains("66.67 % "));
+        assertContains(page, "align=\"center\">240</td>");
+        assertContains(page, "66.67 % ");
     }
 
     @Test
@@ -71,12 +72,27 @@
         String page = get("/webclient/admin/jsp/URLDetails.jsp").body();
         // "???" is what the pages show for a missing message key, so its absence means every label
         // resolved.
-        assertTrue(page, page.contains("URL Monitors") && !page.contains("???"));
+        assertContains(page, "URL Monitors");
+        assertNoMissingKeys(page);
         page = get("/webclient/admin/jsp/TestURL.jsp").body();
-        assertTrue(page, page.contains("Response code") && !page.contains("???"));
+        assertContains(page, "Response code");
+        assertNoMissingKeys(page);
         // The dependency page for srv5 links back to its own action.
         page = get("/InvokeDependency.do?devicename=srv5").body();
-        assertTrue(page, page.contains("InvokeDependency.do"));
-        assertTrue(page, page.contains("Monitor this device only when") && !page.contains("???"));
+        assertContains(page, "InvokeDependency.do");
+        assertContains(page, "Monitor this device only when");
+        assertNoMissingKeys(page);
+    }
+
+    private static void assertContains(String page, String expected)
+    {
+        assertTrue("page does not contain \"" + expected + "\":\n" + page, page.contains(expected));
+    }
+
+    private static void assertNoMissingKeys(String page)
+    {
+        int at = page.indexOf("???");
+        assertTrue("page shows an unresolved message key near \""
+                + page.substring(Math.max(0, at - 40), Math.min(page.length(), at + 40)) + "\":\n" + page, at < 0);
     }
 }
